Search results always fill the competitions, players and teams sections together. A user who only wants players has to scroll past the rest or open the separate full list. Let the search screen narrow the results it already has to one type and go back to all three, without waiting for another load, and let it observe which type is active. The other sections should then be empty, and the search should count as empty when the chosen type has no matches. The choice should hold across new loads and reset on each visit. Without a choice, nothing changes.

Today the collector takes each `SearchLoadState.HasValues`, sets the result state and publishes `SearchListState.Content(mapToSearchResults(load))`. The mapping turns `values.third` into teams, `values.first` into competitions and `values.second` into players, always all three. Nothing in that path accepts a choice from the user, so the screen has no way to ask for players alone. The only narrowing on offer is the navigation request to the top search screen, which takes the user away from the results they are looking at.

The view model is the right place for the choice, because it builds both the sections and the `Empty` or `Idle` verdict. If the composable hid sections on its own, the verdict would still count the hidden lists. A search with competitions but no players would then show a blank page while the result state says `Idle`. Both outputs have to come from the same rule, so I want one small helper that returns a list unchanged when the filter admits its type and an empty list otherwise, and I want both the mapping and the emptiness check to use it.

I keep the filter as a nullable `SearchItemType` in a state flow, with null meaning all three types. That reuses the type the sections already carry and needs no extra "all" constant, which other code that handles `SearchItemType` would have to learn about. The screen gets a read-only `typeFilterFlow`, so it can mark the active choice, and changes it through `onTypeFilterChange`.

A change of filter has to act on results that are already there. The collector only runs when the use case emits, so writing the filter alone would do nothing until the next load. I therefore remember the latest `HasValues` load and map it again when the filter changes. Combining the use case flow with the filter flow would also work, but it puts another operator between the loads and the states that the collector writes directly today. Keeping one reference leaves that path as it is, and the repeated work is just a mapping of lists already in memory.

The remembered load must never outlive the state it belongs to. If it survived a reload, choosing a filter while the screen shows `Loading` would bring old content back over the loading state, and the same would happen after `Error`. So the collector assigns it for every emission with a safe cast, which leaves null for anything but `HasValues`. A filter chosen during loading is then only stored, and the next set of values is mapped with it.

Take a load with one competition, no players and no teams. At present the check on the three lists gives `Idle`, and the content holds one competition. With no filter the new check gives the same, because the helper hands each list back untouched. With the filter on `SearchItemType.Team`, the competition list is treated as empty, the team list is empty anyway, and the result becomes `Empty` with three empty sections. With the filter on `SearchItemType.Competition`, the result stays `Idle` and the competition is still there.

Now take two competitions, three players and one team, with the filter set to `SearchItemType.Player`. The list state is published again straight away with three players and empty competition and team sections, and the result state is `Idle`. Passing null afterwards restores the two competitions and the team from the same load. Choosing the type that is already active returns early, so nothing is published twice.

`clearStates` runs when either search screen is opened, and it already empties the query. A filter left over from an earlier visit would make the next search look incomplete for no visible reason, so it is reset there as well, after the query is cleared. If a filter was active, that reset publishes the remembered values once more with all three sections. If none was active, the early return means `clearStates` publishes nothing it does not publish now. Its comments speak only of the query and need to mention the filter too.

Initialization order matters here. The coroutine started in `init` may run its first step during construction, so the filter flow and the remembered load both have to be declared above that block; otherwise a field initializer could overwrite what the collector has just stored. I leave the remembered load as a plain property, because the collector runs in `viewModelScope` and the screen's calls probably arrive on the main thread too.

Tests should pin down the `Empty` verdict for a filter without matches, the return to all sections with null, a filter chosen while loading that applies to the next values without disturbing `Loading`, and the reset in `clearStates`. It still has to be checked that the screen draws no bare heading for an empty section. It probably copes already, since a search can match only one type today.

@@ -57,7 +57,8 @@
 
     // The Triple's third list becomes teams, its first competitions and its second players;
     // competitions set areaUuid by name, while the other two pass null as the sixth argument.
-    val teamsSection = searchSections.values.third.map { item ->
+    // A type that the filter leaves out keeps its section, but without items.
+    val teamsSection = searchSections.values.third.filteredFor(SearchItemType.Team).map { item ->
       SearchItemUI(
         item.uuid,
         item.name,
@@ -68,7 +69,7 @@
       )
     }.let { SearchUiSection(it, SearchItemType.Team) }
 
-    val competitionsSection = searchSections.values.first.map { item ->
+    val competitionsSection = searchSections.values.first.filteredFor(SearchItemType.Competition).map { item ->
       SearchItemUI(
         item.uuid,
         item.name,
@@ -79,7 +80,7 @@
       )
     }.let { SearchUiSection(it, SearchItemType.Competition) }
 
-    val playersSection = searchSections.values.second.map { item ->
+    val playersSection = searchSections.values.second.filteredFor(SearchItemType.Player).map { item ->
       SearchItemUI(
         item.uuid,
         item.name,
@@ -129,9 +130,21 @@
   /** Requests to open the top search screen for a category, handled by the hosting fragment. */
   val navigation: SharedFlow<SearchItemType> = _navigation
 
+  private val _typeFilterFlow: MutableStateFlow<SearchItemType?> = MutableStateFlow(null)
+
+  /** The one type the results are narrowed to, or null while all three types are shown. */
+  val typeFilterFlow: StateFlow<SearchItemType?> = _typeFilterFlow
+
+  /**
+   * The load behind the current content, or null while the list state is Loading or Error. It is
+   * declared before init because the coroutine there may assign it during construction.
+   */
+  private var lastValues: SearchLoadState.HasValues? = null
+
   init {
     viewModelScope.launch {
       searchUseCase.state.collect { load ->
+        lastValues = load as? SearchLoadState.HasValues
         when (load) {
           is SearchLoadState.Loading -> {
             _selectedTypeFlow.value = ResultState.Loading
@@ -144,23 +157,45 @@
             _uiStateFlow.value = SearchListState.Error
           }
           is SearchLoadState.HasValues -> {
-            val values = load.values
-            // The result is Empty only when all three lists are empty; a single competition alone
-            // keeps it Idle.
-            _selectedTypeFlow.value =
-              if (values.first.isEmpty() && values.second.isEmpty() && values.third.isEmpty()) ResultState.Empty else ResultState.Idle
-            _uiStateFlow.value = SearchListState.Content(mapToSearchResults(load))
+            showValues(load)
           }
         }
       }
     }
   }
 
-  /** Clears the query on each visit; the first visit starts the searches. */
+  /** Narrows the results to one type, or shows all three types again for null. */
+  fun onTypeFilterChange(type: SearchItemType?) {
+    if (_typeFilterFlow.value == type) return
+    _typeFilterFlow.value = type
+    // While loading or after an error there is nothing to narrow; the next values are mapped with
+    // the new filter anyway.
+    lastValues?.let { showValues(it) }
+  }
+
+  private fun showValues(load: SearchLoadState.HasValues) {
+    val values = load.values
+    // The result is Empty when every list that the filter admits is empty; without a filter, a
+    // single competition alone keeps it Idle.
+    val isEmpty = values.first.filteredFor(SearchItemType.Competition).isEmpty() &&
+      values.second.filteredFor(SearchItemType.Player).isEmpty() &&
+      values.third.filteredFor(SearchItemType.Team).isEmpty()
+    _selectedTypeFlow.value = if (isEmpty) ResultState.Empty else ResultState.Idle
+    _uiStateFlow.value = SearchListState.Content(mapToSearchResults(load))
+  }
+
+  /** The list itself if the filter admits its type, otherwise an empty list. */
+  private fun <T> List<T>.filteredFor(type: SearchItemType): List<T> {
+    val filter = _typeFilterFlow.value
+    return if (filter == null || filter == type) this else emptyList()
+  }
+
+  /** Clears the query and the type filter on each visit; the first visit starts the searches. */
   fun clearStates() {
     _queryFlow.value = ""
+    onTypeFilterChange(null)
     // compareAndSet returns true for one caller only, even if calls race, so later visits just
-    // clear the query.
+    // clear the query and the filter.
     if (started.compareAndSet(false, true)) {
       viewModelScope.launch { initialize() }
     }
